The water-system chart draws one line per record type for the chosen day but shows no numbers on it. To learn a day's peak or lowest pressure or level, the user has to hunt for the right dot and tap around it. Please show the highest and lowest reading of every line directly on the chart, with value and unit, however many readings the day has. If a value repeats, mark the earliest point; a flat line gets one combined mark. Other points stay unlabelled. Tapping a marked point should also say that it is the high or low.

The chart setup turns value text off for every line with setDrawValues(false), so the screen shows shapes and dots but no figures. The only exact number a user gets is the toast built in the selection listener, and that needs a tap on the right point. For a screen whose purpose is a day's pressure or level, the high and the low are the two figures most often wanted, and at present they are the ones that take the most searching.

The file is already halfway there. YvalueFormatter turns a y value into text with one decimal and a unit, which is exactly what a label needs. With value text switched off on the lines, though, nothing that it returns is drawn on them. So the need is less for a new mechanism than for a way to let this formatter speak for two points per line and stay silent for the rest.

Simply switching value text on would be the smallest step, but it prints a number over every dot. A day of readings would become a smear of overlapping text, worse than no text at all. The chart library asks the formatter once per point and hands it the Entry itself, so returning an empty string for ordinary points gives selective labels without a custom renderer.

I also consider limit lines on the left axis, since the axis range already follows the readings. They would mark the extremes of the whole chart, not of each line, and the lines here are different record types that can carry different units. One high across pressure and level together means little. Putting the figures into the legend text would be per line, but it would not show where on the day the high falls.

The formatter has to know which points are special, so I keep a map from Entry to a short mark. I want it to compare by object identity: two record types can easily have points at the same time with the same value, and only one of them may be an extreme. IdentityHashMap states that directly and does not lean on how the library's Entry class treats equality. It needs one import.

The marks belong to one response. getdata already starts with a fresh LineData each time, and the map is cleared at the same spot, so points from yesterday's chart do not pile up while someone steps through days. If a later request fails, leftover marks do no harm, since they are keyed by old point objects that a newly drawn line never contains.

For finding the two points I walk the entries of a line once, starting with the first as both highest and lowest, and replace either only on a strict comparison. At the place where the line is configured the list is in time order and has at least one entry, so the strict comparison makes the earliest of equal readings win. Points that are thinned out of flat runs should not matter: a dropped point equals its neighbours, so its value survives at an end of the run.

Take a line with the readings 2.0, 5.0, 5.0 and 3.0 in a unit of MPa. Under the present lines nothing is written at any of the four dots, because value text is off. Under the new lines the first dot reads 最低 2.0MPa, the second reads 最高 5.0MPa, and the third and fourth get an empty string. The second 5.0 stays blank because it is not strictly greater than the first.

A line that never moves is the case to think about. With readings 3.0 and 3.0, or with a single reading of 3.0, both searches end on the same Entry. Writing two marks for one key would let the second overwrite the first, and the label would claim only a low. I therefore check for the same object and store one combined mark, so the dot reads 最高/最低 3.0MPa.

The unit in the formatter needs care once its output is really drawn. Today it reads nodeinforesponse.record.get(dataSetIndex).unit, which treats the position of a line in the chart as the position of a record in the response. A record without readings probably gets no line, and then the two counts drift apart: if the first of two records is empty, the only line has index 0 and would borrow the empty record's unit. The point already carries its own record as data, which the selection listener relies on, so I take the unit from there.

There is one library default that would quietly defeat the feature. The chart stops drawing value text when the number of entries reaches its maximum visible count, which is 100 unless it is set, scaled by the zoom. Several record types over a whole day can probably pass that. The labels would then be missing on exactly the busiest days and would come back on zooming in, which would look like a fault. Since at most two texts per line are non-empty, I raise the limit to Integer.MAX_VALUE during setup.

Several lines can have their extremes near one another, so a plain default text colour would leave it unclear which label belongs to which line. I give the text the colour that the line has just received through setColor, and a size of 10, the same number that the chart description uses. Labels may still touch when two peaks coincide, and one at the very start of the day may reach over the axis labels; that should be looked at on a device, but it does not justify a layout scheme now.

The toast should agree with the chart. Its text stays as it is for ordinary points, and for a marked point the mark follows in brackets. Tapping the 5.0 from the example gives the time line and then the type name with 5.0MPa(最高), while tapping the 3.0 gives the same text as today. This lookup expects the chart to hand back the same Entry object that was put into the line, which the cast of e.getData() beside it also takes for granted in spirit. The screen is opened from the node list with a bundle, and nothing about that changes.

A test should pin down the choice of points: a distinct high and low, a repeated high where the earlier one wins, a flat line and a single reading that each give one combined mark, and negative readings, where −2.0 has to be the low against 1.0. It should also check that the formatter returns an empty string for an unmarked entry, and that the unit comes from the entry's own record when an empty record precedes it. A chart with more than 100 entries is worth a look by hand, because that limit sits in the library's drawing and not in this logic.

@@ -58,6 +58,7 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +102,18 @@
      * run getMaxmun before getdata.
      */
     private long xMinitime=Long.MAX_VALUE;//x最小时间
+    private static final String MARK_HIGH="最高";//当日最高点标记
+    private static final String MARK_LOW="最低";//当日最低点标记
+    /**
+     * Mark for a line whose highest and lowest reading are the same point, as on a flat line or
+     * one with a single reading.
+     */
+    private static final String MARK_BOTH="最高/最低";
+    /**
+     * Marks of the highest and lowest point of each line, refilled by getdata. Keyed by the entry
+     * object itself, because points of different lines can share the same time and value.
+     */
+    private Map<Entry,String> extremes=new IdentityHashMap<>();
     private ArrayList<Integer> colors=new ArrayList<>();//线条颜色
     private String toaststr ;//toast显示的信息;
     private Toast toast ;//toast提示
@@ -149,6 +162,10 @@
         linechart.getXAxis().setDrawGridLines(false);// 不显示网格线
         linechart.getAxisRight().setEnabled(false);
         linechart.setDoubleTapToZoomEnabled(false);
+        // By default the chart hides all value texts once it holds 100 entries. Only the highest
+        // and lowest point of a line get a text here, so the limit is lifted to keep them visible
+        // on days with many readings.
+        linechart.setMaxVisibleValueCount(Integer.MAX_VALUE);
         linechart.animateY(1000, Easing.EasingOption.EaseInCirc);
         // Placeholder data; getdata replaces it on each successful response.
         linedata=new LineData();
@@ -291,6 +308,8 @@
      */
     private void getdata(List<NodeInfo_Record> records){
         System.gc();
+        // The marks belong to the points of the previous response, which are replaced below.
+        extremes.clear();
         // A fresh LineData each time, so data sets from earlier responses never carry over.
         linedata=new LineData();
         if (records!=null&&records.size()>0){
@@ -330,7 +349,14 @@
                     LineDataSet recorddataset=new LineDataSet(recordYvalue,record.type_name);
                     // Each data set takes the next colour of the list, so the lines can be told apart.
                     recorddataset.setColor(colors.get(linedata.getDataSetCount() % colors.size()));
-                    recorddataset.setDrawValues(false);
+                    // recordYvalue is sorted by time and not empty here, as markExtremes needs.
+                    markExtremes(recordYvalue);
+                    // Value texts are on for the whole line, but YvalueFormatter leaves every
+                    // point without a mark blank. The texts share the colour of their line.
+                    recorddataset.setDrawValues(true);
+                    recorddataset.setValueFormatter(YvalueFormatter);
+                    recorddataset.setValueTextColor(recorddataset.getColor());
+                    recorddataset.setValueTextSize(10f);
                     recorddataset.setCubicIntensity(0.2f);
                     recorddataset.setDrawFilled(false);
                     recorddataset.setLineWidth(2F);
@@ -374,15 +400,45 @@
      */
     DecimalFormat decimalFormat=new DecimalFormat("#####0.0");
     /**
-     * Formats a y value with one decimal digit (3.14 gives 3.1), then appends the unit of the
-     * response record at dataSetIndex.
+     * Labels only the marked points of a line: the mark, the y value with one decimal digit (3.14
+     * gives 3.1) and the unit. Every other point gets an empty text.
      */
     IValueFormatter YvalueFormatter=new IValueFormatter() {
         @Override
         public String getFormattedValue(float value, Entry entry, int dataSetIndex, ViewPortHandler viewPortHandler) {
-            return decimalFormat.format(value)+nodeinforesponse.record.get(dataSetIndex).unit;
+            String mark=extremes.get(entry);
+            if (mark==null)
+                return "";
+            // The unit comes from the record attached to the entry. dataSetIndex counts the lines
+            // drawn, which is not the record's position once an empty record has been skipped.
+            NodeInfo_Record record=(NodeInfo_Record)entry.getData();
+            return mark+" "+decimalFormat.format(value)+record.unit;
         }
     };
+
+    /**
+     * 标记一条曲线的最高点和最低点
+     * @param sorted 一条曲线的数据,按时间排序且不为空
+     */
+    private void markExtremes(List<Entry> sorted){
+        Entry highest=sorted.get(0);
+        Entry lowest=sorted.get(0);
+        // Strict comparisons keep the earliest point when the same value occurs again; for values
+        // 2, 5, 5, 3 the points at indexes 0 and 1 are marked.
+        for (Entry entry:sorted){
+            if (entry.getY()>highest.getY())
+                highest=entry;
+            if (entry.getY()<lowest.getY())
+                lowest=entry;
+        }
+        // Without any change in value both are the first point, which then gets one combined mark.
+        if (highest==lowest){
+            extremes.put(highest,MARK_BOTH);
+        }else {
+            extremes.put(highest,MARK_HIGH);
+            extremes.put(lowest,MARK_LOW);
+        }
+    }
 
 
     OnChartValueSelectedListener chartvaluelistener=new OnChartValueSelectedListener() {
@@ -398,6 +454,10 @@
                 // wall-clock time.
                 Date tempDate=new Date(((long)e.getX()+xMinitime)*1000);
                 toaststr="时间:"+formatter.format(tempDate)+"\r\n"+nodeinfo_record.type_name+":"+decimalFormat.format(e.getY())+nodeinfo_record.unit;
+                // A point labelled on the chart as highest or lowest says so in the toast as well.
+                String mark=extremes.get(e);
+                if (mark!=null)
+                    toaststr+="("+mark+")";
                 toast=Toast.makeText(WaterSys_Info.this,toaststr,Toast.LENGTH_SHORT);
                 toast.show();
             }
